Starting a WeChat payment gives the caller no feedback. When WeChat is missing or too old, only a toast appears, and the calling screen cannot tell whether the pay sheet opened. An order whose prepay data has no request crashes. A request with an empty prepay id, sign or other required field is still sent to WeChat, and it can only fail there. Whether the SDK accepted the request is thrown away. Incomplete prepay data should be caught before sending, and both entry points should tell the caller whether the request actually reached WeChat.

Right now `doWXPay(Activity, String, OrderPay)` logs the order id and builds an `IWXAPI` from `orderPay.request.appid`. It checks that WeChat is installed and that `getWXAppSupportAPI()` is at least 570425345. It copies seven request fields into a `PayReq`, adds `extData` only when `attach` is non-empty, and calls `mIWXAPI.sendReq(req)`. Both overloads are `void`. The two early exits are bare `return;` statements after a long toast, and the value `sendReq` hands back is dropped. From the outside, all four outcomes look the same: not installed, too old, sent, and refused by the SDK.

That makes three gaps. First, the caller learns nothing. The pay-type screen calls `doWXPay(mContext, "sdk_all_pay_#"...` and ignores the result, but it has nothing it could use even if it wanted to. Second, `orderPay.request` is dereferenced without a check. A server reply with no prepay block therefore fails inside `String.valueOf(orderPay.request.appid)` with a NullPointerException instead of stopping cleanly. Third, nothing checks that the prepay fields are present. An empty `prepayid` or `sign` still becomes a `PayReq` and goes to WeChat. Any rejection then happens outside this method, with no local trace of which field was at fault.

I want both overloads to return a boolean. It is true only when the SDK accepted the request, and false on every path that sends nothing or is refused. Changing `void` to `boolean` is source-compatible for callers that use the call as a statement, so the existing call site compiles and behaves as it does today. I keep the method names and parameter lists as they are. The one-argument overload just returns what the three-argument one returns.

For the missing request, I check `orderPay.request == null` right after the existing order log line and before `createWXAPI`. Nothing can be built without it. It logs through `LogUtils.d` with the same tag and returns false. This only affects a case that crashed before.

For field validation, the question is where to place it. I could check everything before creating the API. But then an incomplete request on a phone without WeChat would no longer show the "not installed" toast it shows today, and the toasts and their order should stay as they are. So the field check goes after the two support checks and just before the `PayReq` is built. Both toast branches now `return false;` instead of `return;`, and their messages and `Toast.LENGTH_LONG` stay untouched.

The check itself goes into a private helper that takes the whole `OrderPay`, even though it only needs `orderPay.request` and its fields. It returns the name of the first field for which `TextUtils.isEmpty` is true, or null when all are set. It covers all seven fields that are copied into the `PayReq`: appid, partnerid, prepayid, noncestr, timestamp, packagevalue and sign. `attach` and `extData` stay optional, as before. I chose a name-returning helper over a plain boolean so the log line can say which field is missing. There is no string resource for this case, and these are server data faults rather than user-facing problems, so a log is the right place and no new toast is needed. The names match the request keys, so they can be read directly against the server response.

At the end, I keep `sendReq`'s return value, log when it is false, and return it. I extend the fire-and-forget comment to say that true only means the SDK accepted the request for delivery, not that payment succeeded. The payment result still arrives later, outside this method. The header comment also needs mending. It describes the two toast checks and says the outcome is not returned. It should now also mention the field check that logs and stops, and it should say what the return value means.

Two examples. Take a request with every field set except `prepayid` = "", on a device with WeChat installed and a support level of 570425345. Today no toast appears, a `PayReq` with an empty `prepayId` is sent, and the method returns nothing. With the new code, both support checks pass, the helper returns "prepayid", the log says the order was aborted with prepayid missing, nothing is sent, and the method returns false. Take the same request on a device without WeChat. Both today and after the change, the "not installed" toast shows and nothing is sent, and the method now also returns false. A complete request on a capable device is sent exactly as before and returns whatever `sendReq` returned.

Tests should pin several things. A null `request` returns false without throwing. Each of the seven fields, when null or empty, returns false and never reaches `sendReq`. An empty `attach` still leaves `extData` unset. The two toast paths still show their toasts and now return false. A complete request returns the mocked `sendReq` result, true or false. The one-argument overload must give the same result as the three-argument form with a null `attach`.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from the prepay fields in a server-supplied OrderPay. It first checks
  * that WeChat is installed and that its API level is high enough; if either check fails, it shows
- * a long toast and returns without sending. Otherwise it copies the request fields one to one into
- * a PayReq and hands it to the WeChat SDK. The payment outcome is not returned by these methods.
+ * a long toast and returns without sending. It then checks that every prepay field WeChat needs is
+ * present; if one is missing, it logs the field and returns without sending. Otherwise it copies
+ * the request fields one to one into a PayReq and hands it to the WeChat SDK. The methods return
+ * whether the request was handed over; the payment outcome itself is not returned.
  */
 package com.veltezo.paysdk.thirdparty.pay;
 
@@ -28,17 +30,26 @@
 
     /**
      * Passes a null attach, so the request goes out without extData.
+     *
+     * @return true if the request was handed to WeChat, false otherwise
      */
-    public static void doWXPay(Activity activity, OrderPay orderPay) {
-		doWXPay(activity, null, orderPay);
+    public static boolean doWXPay(Activity activity, OrderPay orderPay) {
+		return doWXPay(activity, null, orderPay);
 	}
 
     /**
      * 根据微信参数吊起微信支付界面
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is missing or too old,
+     *         the prepay data is incomplete, or the SDK refused the request
      */
-    public static void doWXPay(Activity activity, String attach, OrderPay orderPay) {
+    public static boolean doWXPay(Activity activity, String attach, OrderPay orderPay) {
 
         LogUtils.d(LOG_TAG, "Order #{} pay with weixin orderId ="  + orderPay.finalOrderId);
+        if (orderPay.request == null) {
+            LogUtils.d(LOG_TAG, "Order pay with weixin aborted, no prepay request, orderId =" + orderPay.finalOrderId);
+            return false;
+        }
 
         // The same appid keys the API instance and fills PayReq.appId, so both must match the app
         // registered with WeChat.
@@ -46,13 +57,21 @@
         final boolean isICONinstalled = mIWXAPI.isWXAppInstalled();
         if (!isICONinstalled) {
             Toast.makeText(activity, R.string.sdk_order_pay_webchat_not_install, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // 微信版本需支持支付接口
         final boolean support = mIWXAPI.getWXAppSupportAPI() >= 570425345;
         if (!support) {
             Toast.makeText(activity, R.string.sdk_order_pay_webchat_not_support, Toast.LENGTH_LONG).show();
-            return;
+            return false;
+        }
+
+        // Every field copied into PayReq is required by WeChat; stop here instead of sending a
+        // request that can only be rejected.
+        final String missingField = findMissingPrepayField(orderPay);
+        if (missingField != null) {
+            LogUtils.d(LOG_TAG, "Order pay with weixin aborted, missing " + missingField + ", orderId =" + orderPay.finalOrderId);
+            return false;
         }
 
         PayReq req = new PayReq();
@@ -68,7 +87,41 @@
         if (!TextUtils.isEmpty(attach)){
             req.extData = attach;
         }
-        // Fire-and-forget: returns at once, and the result arrives later outside this method.
-        mIWXAPI.sendReq(req);
+        // Fire-and-forget: returns at once, and the result arrives later outside this method. The
+        // returned flag only says whether the SDK accepted the request for delivery.
+        final boolean sent = mIWXAPI.sendReq(req);
+        if (!sent) {
+            LogUtils.d(LOG_TAG, "Order pay with weixin not sent, orderId =" + orderPay.finalOrderId);
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the name of the first required prepay field that is null or empty, or null when all
+     * are set. The names match the keys of the server request.
+     */
+    private static String findMissingPrepayField(OrderPay orderPay) {
+        if (TextUtils.isEmpty(orderPay.request.appid)) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(orderPay.request.partnerid)) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(orderPay.request.prepayid)) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(orderPay.request.noncestr)) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(orderPay.request.timestamp)) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(orderPay.request.packagevalue)) {
+            return "packagevalue";
+        }
+        if (TextUtils.isEmpty(orderPay.request.sign)) {
+            return "sign";
+        }
+        return null;
     }
 }
